Make every map menu action safe to trigger off the main thread. Today only the store search and login actions check which thread `onClick` was called on. The profile action and the fallback for unknown action types run directly on the calling thread, and the store search screen is created there even when its push is posted. Screens may only be pushed from the main thread, so such a click can fail. Every action should do all its work on the main thread: immediately when already there, otherwise shortly after `onClick` returns. Main-thread clicks must behave as before.

The comment in the store branch states the rule this class has to follow: screens may only be pushed from the main thread. The store and login branches each compare `Looper.getMainLooper().thread` with `Thread.currentThread()` and post to `Dispatchers.Main` when they differ. So the class already accepts that `onClick` can arrive on another thread. The trouble is that this protection is written per branch, and not every branch has it.

The profile branch is the clearest gap. It calls `screen.push(ProfileScreen(screen.chevContext))` and then `screen.setLoading(true)` with no thread check at all. `push` on the screen may do its own switching, but nothing here suggests that it does, and the neighbouring branches do not rely on anything of the kind. I treat the call as needing the main thread, just like the explicit `pushForResult` calls.

The fallback for unknown action types has the same gap. According to the class comment it shows a fixed message and sets the loading state, and its branch sits directly in the `when` without a check. Both are UI work. Showing a message from a worker thread is probably unsafe on Android, and changing the loading state probably invalidates the screen, which also belongs on the main thread.

The store branch is only half protected. `StoreSearchScreen(screen.chevContext)` is constructed before the thread comparison, so for an off-main click the constructor runs on the worker thread and only the push is posted. A car screen is a lifecycle owner, and if its initialisation registers lifecycle observers, that registration probably has to happen on the main thread too. The login branch already avoids this, because it creates `SignInScreen` inside the posted coroutine.

Take `actionType` 0 with `onClick` called from a worker thread. Under the present lines the `when` matches `ACTION_MENU_PROFILE` and both the push and `setLoading(true)` execute on that worker. Under the new lines `onClick` sees that the threads differ, launches a coroutine on `Dispatchers.Main` and returns. The profile screen is then created and pushed on the main thread, followed by `setLoading(true)` in the same order as now.

Take `actionType` 1 from the same worker. Today the `StoreSearchScreen` object is built on the worker and `pushForResult` runs later on the main thread. With the new lines, construction and push both run inside the posted work. The result handling is the same in either case: a null result leaves the map alone, and a `Store` goes to `screen.showStoreDetails`.

The smallest fix would be to copy the comparison into the profile and fallback branches and move the store constructor. I do not want that, because the duplication is what allowed the gap. The store branch already holds its callback twice. The login branch holds its sign-in flow three times, including a second thread comparison nested inside a block that is only reached on the main thread, so its `else` can never run. Two more copies would leave the next new action just as easy to get wrong.

I therefore make the thread decision once, at the entry of `onClick`, and move the `when` into a private `runAction` that assumes the main thread. Each branch then contains only what the action does. A future action gets the right thread without its author having to remember the rule, and the callbacks exist in one copy each.

Another option is to always launch on `Dispatchers.Main`, without comparing threads. That is shorter, but it would defer every main-thread click as well, because that dispatcher posts even when the caller is already on the main thread. Today a main-thread click has pushed its screen by the time `onClick` returns, and I want to keep that. So the direct call stays for the main thread and posting is used only otherwise.

The login flow needs some care while I collapse it. When `screen.isLoggedIn()` is true, `MapScreen.onLoginRequired(screen)` runs at once. When it is false, `SignInScreen` is pushed for a result and the callback checks the login state again, so backing out of sign-in does nothing. All the existing copies agree on this, so one copy is enough and neither thread path changes its outcome.

There is one timing difference for callers off the main thread. For the profile and fallback actions, the work now happens after `onClick` returns, where before it was attempted during the call. An exception raised by that work would likewise surface in the coroutine and not in the caller of `onClick`. The store and login actions already push this way off the main thread, so the listener becomes consistent, and `onClick` returns nothing that a caller could have relied on.

I leave the coroutine scope as it is. The existing code uses a fresh `CoroutineScope(Dispatchers.Main)` that is not tied to the lifecycle of the map, so a posted action can still run after the map has gone away. That is a separate question from which thread does the work, and answering it would mean deciding what a late click should do. The new single launch point at least gives such a decision one place to live.

Two comments have to follow the code. The one above the action codes says they are matched in `onClick`, which stops being true once the `when` moves, so it should name `runAction`. The class comment should also state the threading behaviour, since it now holds for every action. The values 0 to 2 and the public constructor stay untouched, so code that creates the listener is unaffected.

A test should call `onClick` from a background thread for each of the three codes and for an unknown one such as 7. It should assert that nothing touches the screen before the main looper is drained, and that the expected effect appears once it is. A second group should call `onClick` on the main thread and assert that the effect is there as soon as the call returns. For login, it is worth covering a signed-in user, a successful sign-in and a cancelled one, because that branch loses the most code.

@@ -30,6 +30,11 @@
  * Any other value shows a fixed message through [BaseChevronCarScreen] and sets the
  * loading state.
  *
+ * ## Threading
+ *
+ * Every action runs entirely on the main thread. A click on the main thread is handled before
+ * [onClick] returns. A click on any other thread is posted and handled afterwards.
+ *
  * @property screen The [MapScreen] that owns this listener.
  * @property actionType Integer identifier defining which action should be executed.
  *
@@ -41,7 +46,7 @@
 class MapMenuClickListener(val screen: MapScreen, val actionType: Int): OnClickListener {
 
     /**
-     * These codes are matched against actionType in onClick. Any value outside 0..2 shows the
+     * These codes are matched against actionType in runAction. Any value outside 0..2 shows the
      * fixed message instead.
      */
     companion object {
@@ -56,6 +61,20 @@
     }
 
     override fun onClick() {
+        // Screens may only be pushed from the main thread
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            runAction()
+        } else {
+            // Off the main thread the whole action is posted to the main dispatcher and happens
+            // after onClick returns.
+            CoroutineScope(Dispatchers.Main).launch {
+                runAction()
+            }
+        }
+    }
+
+    /** Executes the action selected by [actionType]. Must be called on the main thread. */
+    private fun runAction() {
         when (actionType) {
             ACTION_MENU_PROFILE -> {
                 screen.push(ProfileScreen(screen.chevContext))
@@ -63,72 +82,30 @@
             }
             ACTION_MENU_STORE -> {
                 val storeSearchScreen = StoreSearchScreen(screen.chevContext)
-                // Screens may only be pushed from the main thread
-                if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                    // A null result means store search closed without a choice, and the map keeps
-                    // its current state.
-                    storeSearchScreen.screenManager.pushForResult(storeSearchScreen) { result ->
-                        val storeDetails = result as Store?
-                        if (storeDetails != null) {
-                            screen.showStoreDetails(storeDetails)
-                        }
-                    }
-                } else {
-                    // Off the main thread the push is posted to the main dispatcher and happens
-                    // after onClick returns.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        storeSearchScreen.screenManager.pushForResult(storeSearchScreen) { result ->
-                            val storeDetails = result as Store?
-                            if (storeDetails != null) {
-                                screen.showStoreDetails(storeDetails)
-                            }
-                        }
+                // A null result means store search closed without a choice, and the map keeps
+                // its current state.
+                storeSearchScreen.screenManager.pushForResult(storeSearchScreen) { result ->
+                    val storeDetails = result as Store?
+                    if (storeDetails != null) {
+                        screen.showStoreDetails(storeDetails)
                     }
                 }
             }
             ACTION_LOGIN_MAP -> {
-                // The login check and any push always run on the main thread. They run directly
-                // when already there, and are otherwise posted to the main dispatcher.
-                if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                    if (screen.isLoggedIn()) {
-                        // An already signed-in user gets the map action right away, without the
-                        // sign-in screen.
-                        MapScreen.onLoginRequired(screen)
-                    } else {
-                        val loginScreen = SignInScreen(screen.chevContext)
-                        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                            loginScreen.screenManager.pushForResult(loginScreen) {
-                                // Login is checked again once sign-in is popped, so the map action
-                                // runs only if sign-in succeeded. Backing out does nothing.
-                                if (screen.isLoggedIn()) {
-                                    MapScreen.onLoginRequired(screen)
-                                }
-                            }
-                        } else {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                loginScreen.screenManager.pushForResult(loginScreen) {
-                                    if (screen.isLoggedIn()) {
-                                        MapScreen.onLoginRequired(screen)
-                                    }
-                                }
-                            }
+                if (screen.isLoggedIn()) {
+                    // An already signed-in user gets the map action right away, without the
+                    // sign-in screen.
+                    MapScreen.onLoginRequired(screen)
+                } else {
+                    val loginScreen = SignInScreen(screen.chevContext)
+                    loginScreen.screenManager.pushForResult(loginScreen) {
+                        // Login is checked again once sign-in is popped, so the map action
+                        // runs only if sign-in succeeded. Backing out does nothing.
+                        if (screen.isLoggedIn()) {
+                            MapScreen.onLoginRequired(screen)
                         }
                     }
                 }
-                else { CoroutineScope(Dispatchers.Main).launch {
-                    // This is the same flow as the main-thread branch, run inside the posted
-                    // coroutine so the check and the push both happen on the main thread.
-                    if (screen.isLoggedIn()) {
-                        MapScreen.onLoginRequired(screen)
-                    } else {
-                        val loginScreen = SignInScreen(screen.chevContext)
-                        loginScreen.screenManager.pushForResult(loginScreen) {
-                            if (screen.isLoggedIn()) {
-                                MapScreen.onLoginRequired(screen)
-                            }
-                        }
-                    }
-                } }
             }
             else -> {
                 // The message is chosen by a fixed resource ID. The map is then put into the
